The periodic refresh of a unit spends many of its 30-second slots on steps that refresh nothing. One slot only notices that the alarmed types are finished, and the monitor phase does nothing else but move on. Every configurable entity that is missing or needs no periodic refresh also costs a full slot. Cycles are stretched for no benefit, and the data on display goes stale for longer than it has to. While a cycle still has something to refresh, each slot should go to a real refresh. The order of the work and the minimum gap between slots must stay as they are.

The periodic cycle is a small state machine. doNextRefreshChunk looks at periodicRefreshState, does one step and stamps lastRefreshChunk. The comment on doRefreshHandle says that a chunk runs only when at least 30 s have passed since the previous one. So each pass through the switch is expensive in time, even when it is cheap in work. That is fine for a step that sends retrieves to the unit, and wasteful for one that merely changes a variable.

Several steps are of the second sort. In PR_ALARMED, once entityRefreshIndex reaches the size of the list, the else branch resets the index and sets PR_MONITOR, and that is the whole chunk. PR_MONITOR then sets PR_ENABLED and does nothing more. In PR_CONFIG the same kind of else branch spends a chunk on returning to PR_DELAY. These are three fixed slots per cycle without any refresh in them.

The variable part can be worse. In PR_CONFIG the index moves on for every element, but refresh is called only when the entity is not null and isPeriodicRefreshNeeded returns true. An element that fails either test still uses up its chunk, because lastRefreshChunk is stamped after the switch regardless. The longer the list, and the fewer of its entities that want a periodic refresh, the larger the share of the cycle that is idle.

Take two alarmed types and five configurable entities of which only the fifth needs a refresh. Today the chunks are the two types, the step that leaves PR_ALARMED, the PR_MONITOR step, the enabled entities, five configurable positions and the closing step. That is eleven chunks, with ten gaps between them, so at least 300 s. Only four of the eleven refresh anything, and the one configurable entity that matters waits until the tenth.

With the new lines the same input gives four chunks: first type, second type, enabled entities, fifth configurable entity. The last call passes over the four entities that need nothing, refreshes the fifth, finds the index at the end of the list and returns to PR_DELAY at once. There are three gaps, so the cycle can finish after 90 s. If all five entities need a refresh, the count goes from eleven chunks to eight.

The rule I want is that a chunk keeps moving through the phases until it has refreshed something or the cycle is over. That makes doNextRefreshChunk a loop around the switch, with a refreshed flag that ends it. The two list phases each get a helper that reports whether it did any work. A third helper, startRefreshPhase, sets the state and resets the index together, so that no phase change can forget the index.

The simplest alternative is to lower the 30 s resolution. I reject it because that gap also spaces out the real retrieves, and shortening it would put them closer together on the link. Another option is to build a list of pending work when a cycle starts. That would ask isPeriodicRefreshNeeded long before the entity's turn comes, whereas the present code asks at the moment of use. The loop keeps that timing, so an entity whose answer changes during the cycle is still judged by its current state.

PR_MONITOR has no work of its own, so inside a loop it would be a pure pass-through. I drop it and renumber PR_ENABLED and PR_CONFIG to 2 and 3. The constants are private and serve only as labels for the state, and the comment above them, which says that the states run in numeric order and that PR_CONFIG goes back to PR_DELAY, remains true.

The loop must always end. refreshNextAlarmedType returns false only when the index has reached the end of the list, and then the phase moves on. PR_ENABLED always counts as a refresh. refreshNextConfigurableEntity returns false only after it has walked off the end of its list, and then the state becomes PR_DELAY, which stops the loop. An empty alarmed list simply leads to the enabled entities in the same call.

One slot without a refresh can still occur at the end. If the entities left after the last useful one need nothing, the phase cannot know that without asking them, so the next call asks, finds nothing and closes the cycle. The same happens when the configurable list is empty. I could look ahead straight after each refresh, but that would ask the entities a whole slot early. One closing slot at most, when no work is left, is an acceptable price, and I state it in the comment on doRefreshHandle.

Failure behaviour deserves the same care. In both list phases the present code advances the index before it calls the refresh, so an entity that throws is not tried again in that cycle. The helpers keep that post-increment. For the enabled entities the present code changes state only after refreshEnabledEntities returns, and I keep that order too. If the last configurable entity throws, the state stays at PR_CONFIG with the index at the end, and the following call closes the cycle normally.

There is one effect that an operator could notice. Because the pause is counted from the end of a cycle, shorter cycles also come round sooner. In the example above, the least time from one cycle start to the next falls from 690 s to 480 s, so the unit answers somewhat more retrieves over a day. The gap between two chunks is still at least 30 s, so the retrieves are never packed more tightly than the present rule allows.

Some comments have to follow the behaviour. The one on doRefreshHandle gives a formula of C + 6 chunks, which no longer holds. The one on entityRefreshIndex describes where the reset happens. The overview at the top speaks of advancing the state machine by one step, while a call may now cross several. The comment on configurableEntitiesForRefresh is the natural place to say that null elements and entities with nothing to do are passed over.

A test should use a small subclass that records calls and lets the chunk interval be satisfied between them. It should pin down the order of types, enabled entities and configurable entities, and show that a null element and an entity answering false do not delay the next useful one. It should also cover an empty configurable list, a list whose last entity needs nothing, and a second cycle, which has to start again from the first alarmed type and so proves that the index is reset.

@@ -3,7 +3,8 @@
  * a fixed array of AIDs, and an instance map holds the entity for each AID. Each refresh method
  * runs its TL1 retrieve commands on the calling thread, then uses invokeAndWait to run
  * manageEvents on the affected entities on the Swing event thread. Each call of doRefreshHandle
- * checks elapsed times and may advance a periodic refresh state machine by one step, take one item
+ * checks elapsed times and may run one chunk of the periodic refresh cycle, passing over whatever
+ * has nothing to refresh, take one item
  * from a rotating extra-refresh queue, or start an SSH re-key. The constructor registers two
  * autonomous-message clients and a TL1 activity listener, and destroyMetaLightNE removes them;
  * subclasses supply the connection, clock and enabled-entity refresh and teardown.
@@ -100,9 +101,8 @@
 	 * PR_DELAY.
 	 */
 	private static final int PR_ALARMED         = 1;    // Alarmed entities
-	private static final int PR_MONITOR         = 2;    // Monitors
-	private static final int PR_ENABLED         = 3;    // Enabled entities
-	private static final int PR_CONFIG          = 4;    // Configurable entities
+	private static final int PR_ENABLED         = 2;    // Enabled entities
+	private static final int PR_CONFIG          = 3;    // Configurable entities
 	
 	// the number of entities for each AID type
 	protected static final int T1PORT_COUNT         = 4;
@@ -307,7 +307,8 @@
 	protected ArrayList<AIDType>  alarmedEntitiesForRefresh;
 	/**
 	 * Not created in this class; refresh, destroyMetaLightNE and the PR_CONFIG step call size() on
-	 * it, so it must be assigned before any of them runs.
+	 * it, so it must be assigned before any of them runs. The PR_CONFIG step passes over null
+	 * elements and entities that need no periodic refresh without spending a chunk on each.
 	 */
 	protected ArrayList<CAgentEntity>  configurableEntitiesForRefresh;
 
@@ -317,8 +318,8 @@
 	 */
 	private int periodicRefreshState;
 	/**
-	 * Used by both the PR_ALARMED and the PR_CONFIG phase; each phase resets it to 0 when it ends,
-	 * so the two never overlap.
+	 * Used by both the PR_ALARMED and the PR_CONFIG phase; startRefreshPhase resets it to 0 as each
+	 * phase ends, so the two never overlap.
 	 */
 	private int entityRefreshIndex;
 	private TL1NEInterface iface;
@@ -916,8 +917,9 @@
 	/**
 	 * In PR_DELAY, a cycle starts once 390 s have passed since the last cycle ended; after that,
 	 * one chunk runs per call that comes at least 30 s after the previous chunk. With the two
-	 * default alarmed types and C configurable entities, a cycle takes 3 + 1 + 1 + C + 1 = C + 6
-	 * chunks.
+	 * default alarmed types and C configurable entities that need a refresh, a cycle takes
+	 * 2 + 1 + C = C + 3 chunks. One closing chunk is added when the last configurable entity needs
+	 * no refresh or when there are no configurable entities.
 	 */
 	public void doRefreshHandle()
 	{
@@ -952,49 +954,78 @@
 		}
 	}
 
+	/**
+	 * Moves the periodic cycle to the given phase, which starts at the first item of its list.
+	 */
+	private void startRefreshPhase(int phase)
+	{
+		entityRefreshIndex = 0;
+		periodicRefreshState = phase;
+	}
+
+	/**
+	 * Refreshes the next alarmed AID type. Returns false when no type is left.
+	 */
+	private boolean refreshNextAlarmedType()
+	{
+		if (entityRefreshIndex >= alarmedEntitiesForRefresh.size())
+			return false;
+
+		// The index moves on first, so a type that fails is not tried again in this cycle.
+		AIDType type = alarmedEntitiesForRefresh.get(entityRefreshIndex++);
+		refreshAlarmedEntity(type);
+		return true;
+	}
+
+	/**
+	 * Refreshes the next configurable entity that needs it, passing over null elements and entities
+	 * that report no periodic refresh is needed. Returns false when no such entity is left.
+	 */
+	private boolean refreshNextConfigurableEntity()
+	{
+		while (entityRefreshIndex < configurableEntitiesForRefresh.size())
+		{
+			CAgentEntity entity = configurableEntitiesForRefresh.get(entityRefreshIndex++);
+			if (entity != null && entity.isPeriodicRefreshNeeded())
+			{
+				entity.refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one chunk of the periodic cycle. A phase with nothing left to refresh hands over to the
+	 * next one within the same call, so the call ends after one real refresh or at the end of the
+	 * cycle.
+	 */
 	private void doNextRefreshChunk()
 	{
-		switch (periodicRefreshState)
-		{
-			case PR_DELAY:
-				break;
-			case PR_ALARMED:
-				// Refreshes one type per chunk; the chunk after the last type only moves on to
-				// PR_MONITOR.
-				if (entityRefreshIndex < alarmedEntitiesForRefresh.size())
-				{
-					AIDType type = alarmedEntitiesForRefresh.get(entityRefreshIndex++);
-					refreshAlarmedEntity(type);
-				}
-				else
-				{
-					entityRefreshIndex = 0;
-					periodicRefreshState = PR_MONITOR;
-				}
-				break;
-			// This phase only advances the state, and it still uses up one chunk.
-			case PR_MONITOR:
-				periodicRefreshState = PR_ENABLED;
-				break;
-			case PR_ENABLED:
-				refreshEnabledEntities();
-				periodicRefreshState = PR_CONFIG;
-				break;		
-			case PR_CONFIG:
-				if (entityRefreshIndex < configurableEntitiesForRefresh.size())
-				{				
-					CAgentEntity entity = configurableEntitiesForRefresh.get(entityRefreshIndex++);
-					// Null entities, and entities that report no periodic refresh is needed, still
-					// use up a chunk.
-					if(entity != null && entity.isPeriodicRefreshNeeded())
-						entity.refresh();
-				}
-				else
-				{
-					entityRefreshIndex = 0;
-					periodicRefreshState = PR_DELAY;
-				}
-				break;
+		boolean refreshed = false;
+
+		while (!refreshed && periodicRefreshState != PR_DELAY)
+		{
+			switch (periodicRefreshState)
+			{
+				case PR_ALARMED:
+					refreshed = refreshNextAlarmedType();
+					// The phase ends together with its last type.
+					if (entityRefreshIndex >= alarmedEntitiesForRefresh.size())
+						startRefreshPhase(PR_ENABLED);
+					break;
+				case PR_ENABLED:
+					refreshEnabledEntities();
+					refreshed = true;
+					startRefreshPhase(PR_CONFIG);
+					break;
+				case PR_CONFIG:
+					refreshed = refreshNextConfigurableEntity();
+					// The cycle ends together with the last entity of the list.
+					if (entityRefreshIndex >= configurableEntitiesForRefresh.size())
+						startRefreshPhase(PR_DELAY);
+					break;
+			}
 		}
 		// Updated on every call, even in PR_DELAY.
 		lastRefreshChunk = System.currentTimeMillis();
